Vertical loops with a lateral drift, and rolled loops with a heartline offset, do not leave the element pointing the way they entered. The sideways drift grows at a constant rate in theta, and the roll turns at a constant rate. So the rail tangent at the start and end of the loop has a sideways component, and the next piece of track starts a few degrees off the entry heading. The roll also snaps on abruptly at the entry.

The loops should enter and exit exactly along the entry heading, with no sideways motion and no roll rate at either end. The start point, midpoint and end point should stay where they are today.

The loop builder moves one parameter, theta, from 0 to 2π. The centreline is a circle in the forward/up plane, plus a lateral term `lateral * theta / 2π` along `right`. The analytic centreline tangent therefore always carries a constant sideways part, `right * lateral / 2π`. The roll works the same way: `bankedUp` rotates the unrolled up about the centreline tangent by `rollTurns * theta`, so the roll rate is `rollTurns` at every sample, the first and last included.

That constant rate is the defect. At theta 0 and 2π the forward part of the centreline tangent is `radius * forward`. The lateral part does not vanish, so the tangent is yawed by atan(lateral / (2π · radius)). Take radius 10 and lateral 4: the centreline tangent at 2π is 10·forward + 0.637·right, about 3.6° off the entry heading.

A descending loop called with zero roll and zero heartline still has that skew. Its exit is not parallel to its entry.

With a heartline the rail is `centre + heartline * (base - banked)`. Differentiating that at 2π gives `c' - heartline * φ' * (T̂ × base)`, and T̂ × base is roughly `right` there. With φ' = rollTurns = 1 and heartline 1.1, the rail tangent becomes roughly 10·forward − 0.46·right, about 2.6° the other way. The central difference in `build` reports this faithfully, because it is what the rail curve really does. The last anchor therefore probably hands the next element a yawed frame. The roll also starts at full rate with no build-up, which is a jerk in the ride.

The fix is a progress profile whose value matches theta where it matters but whose slope is zero at both ends. The candidate I want is e(θ) = θ − sin θ. It gives 0 at 0, π at π and 2π at 2π, so the endpoints and the midpoint stay exactly where they are. Its derivative is 1 − cos θ, which is 0 at both ends and 2 at π. Its second derivative, sin θ, is also 0 at both ends, so the lateral acceleration and the roll acceleration are zero where the loop joins straight track.

I apply it in two places. The drift in `centreline` becomes `lateral * e(θ) / 2π`. The lateral part of `centrelineTangent` becomes `lateral * (1 − cos θ) / 2π`, the true derivative of the new drift. Keeping those two consistent matters: the tangent is the fallback direction in `build` and the axis for the roll, so a mismatch would tilt the up vector out of the rail's normal plane. The roll angle in `bankedUp` becomes `rollTurns * e(θ)`.

I considered a few alternatives. One is a smoothstep polynomial in θ / 2π, and it would also land exactly on π at the midpoint, which the railAt comment about `banked = -base` at π with one roll relies on. Another is to override the first and last tangents with `forward`, which would hide the kink in the frame while leaving the rail positions still kinked. A third is an analytic rail tangent instead of the central difference. That would only compute the same sideways slope more precisely, and the slope itself is the problem. The eased profile removes the cause. It also keeps `build`'s sampling and central difference untouched.

I add two small private helpers, one for the eased angle and one for its rate. Both the centreline pair and `bankedUp` use them, so drift and roll share one profile. I also add a `TWO_PI` constant for the normalisation in the lines I am rewriting. I leave `build`'s own local `twoPi` alone, since nothing about sampling changes.

With e(2π) = 2π, the examples behave as follows. At θ = 2π the drift is the full `lateral`, so the exit position is anchor + lateral·right as today. The roll angle is `rollTurns · 2π`, so with rollTurns ±1 the banked up returns to `base` and the rail offset `base − banked` is zero again. The centreline tangent at 2π is now exactly `radius * forward`.

For the rail, the derivative of banked at φ' = 0 reduces to `base'`, which cancels against the `base'` in `base − banked`. The rail tangent at the ends therefore equals the centreline tangent: 10·forward with no sideways part in the example above. The central difference straddles 2π by DIFF. Because e is odd about 2π, the sideways difference is 2d − 2 sin d ≈ d³/3, about 3e-10 at d = 0.001, which is negligible.

At θ = π the drift is still lateral/2 and the roll is still `rollTurns · π`, so the crest position and the inverted or upright attitude at the top are unchanged. The intermediate samples do move. The drift lags at first and then catches up, and the roll rate peaks at twice its old value at the top. That is the usual shape for a heartlined roll and the price of easing in and out.

Most callers pass `hand` (±1) as rollTurns. For a fractional rollTurns the end roll is `rollTurns · 2π`, as before, so nothing regresses there. With rollTurns 0 the early return in `bankedUp` and `railAt` is untouched, so the pretzel path only gains the eased drift. In float, sin(2π) evaluated on the float value of 2π is about 1.7e-7, so e(2π) / 2π rounds to 1 and the exit offset is still the full lateral.

Several comments become false and need updating. The file header says the drift is linear and the roll is `rollTurns * theta`. The `bankedUp` javadoc says the same. The class javadoc should say the ends now meet the entry heading. The `centreline` javadoc's claims about 0, π and 2π remain true, and I add the easing to it. The railAt comment stays correct about π, and I extend it with the end behaviour.

A test should check several things. For a non-inverting loop with nonzero lateral and heartline, the last anchor's forward axis should equal the entry forward within a small tolerance. The last position should equal anchor + lateral·right. The sample at θ = π (steps even) should sit 2·radius above the anchor plus half the drift, shifted by 2·heartline along base. A descending loop with zero roll should likewise exit parallel to its entry. A further check is that the roll angle between the first sample's up and the unrolled up at that sample shrinks roughly with the cube of the step rather than linearly.

@@ -1,8 +1,10 @@
 /*
- * Samples a full 2π loop whose centreline is a circle in the forward/up plane, drifting linearly
- * along the lateral axis. At each sample, build takes the rail position from railAt and estimates
- * the tangent by a central difference of railAt. The up vector comes from bankedUp, which rotates
- * the unrolled loop up about the centreline tangent by rollTurns * theta.
+ * Samples a full 2π loop whose centreline is a circle in the forward/up plane, drifting along the
+ * lateral axis with an eased profile (theta - sin theta) so the drift has zero rate at both ends.
+ * At each sample, build takes the rail position from railAt and estimates the tangent by a central
+ * difference of railAt. The up vector comes from bankedUp, which rotates the unrolled loop up about
+ * the centreline tangent by rollTurns times the same eased angle, so the roll also starts and ends
+ * with zero rate.
  */
 package com.privovo.mccoasters.track.element;
 
@@ -14,12 +16,16 @@
 /**
  * Sampling for vertical loops with a lateral drift. Each sample starts on a circular centreline;
  * when the track rolls about its tangent, the rail is shifted by the heartline offset so the rider's
- * heart stays on the centreline.
+ * heart stays on the centreline. Drift and roll both follow an eased profile, so the element
+ * leaves and rejoins the entry heading exactly, with no sideways motion or roll rate at either end.
  */
 final class LoopGeometry {
 
     /** Angle step for the central-difference tangent. */
     private static final float DIFF = 0.001f;
+
+    /** One full turn, the span of theta and the normaliser for the lateral drift. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private LoopGeometry() {}
 
@@ -61,7 +67,8 @@
 
     /**
      * Theta 0 gives the anchor, and 2π gives the anchor shifted by lateral. At π the point is 2 *
-     * radius up (or down when descending), with half the drift.
+     * radius up (or down when descending), with half the drift. In between, the drift follows
+     * easedAngle, so it starts and finishes with zero sideways rate.
      */
     private static Vector3f centreline(float theta, Vector3f anchor, Vector3f forward, Vector3f up,
                                        Vector3f right, float radius, float lateral, float verticalSign) {
@@ -70,16 +77,20 @@
         return new Vector3f(anchor)
                 .add(new Vector3f(forward).mul(radius * sin))
                 .add(new Vector3f(up).mul(verticalSign * radius * (1f - cos)))
-                .add(new Vector3f(right).mul(lateral * theta / (float) (Math.PI * 2.0)));
+                .add(new Vector3f(right).mul(lateral * easedAngle(theta) / TWO_PI));
     }
 
+    /**
+     * Unit derivative of centreline. The lateral part uses easedRate, so at theta 0 and 2π the
+     * tangent is exactly the entry forward.
+     */
     private static Vector3f centrelineTangent(float theta, Vector3f forward, Vector3f up,
                                               Vector3f right, float radius, float lateral, float verticalSign) {
         float sin = (float) Math.sin(theta);
         float cos = (float) Math.cos(theta);
         return new Vector3f(forward).mul(radius * cos)
                 .add(new Vector3f(up).mul(verticalSign * radius * sin))
-                .add(new Vector3f(right).mul(lateral / (float) (Math.PI * 2.0)))
+                .add(new Vector3f(right).mul(lateral * easedRate(theta) / TWO_PI))
                 .normalize();
     }
 
@@ -94,8 +105,9 @@
     }
 
     /**
-     * The rotation is rollTurns * theta radians, so rollTurns ±1 gives one full turn over the loop
-     * and ends back on the unrolled up.
+     * The rotation is rollTurns * easedAngle(theta) radians, so rollTurns ±1 gives one full turn
+     * over the loop and ends back on the unrolled up. The roll rate is zero at both ends and peaks
+     * at twice rollTurns at π, where the angle is still rollTurns * π.
      */
     private static Vector3f bankedUp(float theta, Vector3f forward, Vector3f up,
                                      Vector3f right, float radius, float lateral, float verticalSign,
@@ -103,7 +115,7 @@
         Vector3f base = trackUp(theta, forward, up, right, radius, lateral, verticalSign);
         if (rollTurns == 0f) return base;
         Vector3f centreTangent = centrelineTangent(theta, forward, up, right, radius, lateral, verticalSign);
-        return base.rotateAxis(rollTurns * theta, centreTangent.x, centreTangent.y, centreTangent.z).normalize();
+        return base.rotateAxis(rollTurns * easedAngle(theta), centreTangent.x, centreTangent.y, centreTangent.z).normalize();
     }
 
     private static Vector3f railAt(float theta, Vector3f anchor, Vector3f forward, Vector3f up,
@@ -112,10 +124,25 @@
         Vector3f center = centreline(theta, anchor, forward, up, right, radius, lateral, verticalSign);
         // Rail equals centre + heartline * (base - banked), so rail + heartline * banked is always
         // centre + heartline * base. At π with one roll, banked = -base, which shifts the rail 2 *
-        // heartline along base.
+        // heartline along base. At 0 and 2π the roll rate is zero, so the rail tangent there equals
+        // the centreline tangent and carries no sideways component.
         if (heartline <= 0f || rollTurns == 0f) return center;
         Vector3f base = trackUp(theta, forward, up, right, radius, lateral, verticalSign);
         Vector3f bankedUp = bankedUp(theta, forward, up, right, radius, lateral, verticalSign, rollTurns);
         return center.add(new Vector3f(base).sub(bankedUp).mul(heartline));
     }
+
+    /**
+     * Eased progress through the loop, shared by the lateral drift and the roll. It equals theta at
+     * 0, π and 2π, but its slope (see easedRate) is zero at both ends, so the element leaves and
+     * rejoins the entry heading with no sideways drift and no roll rate.
+     */
+    private static float easedAngle(float theta) {
+        return theta - (float) Math.sin(theta);
+    }
+
+    /** Derivative of easedAngle with respect to theta: 0 at both ends, 2 at π. */
+    private static float easedRate(float theta) {
+        return 1f - (float) Math.cos(theta);
+    }
 }
